When the vacation-schedule filter opens without its changes section, a changes value already held in the state still counts. It brings up the reset button although nothing on screen differs from the defaults, and it is applied on accept. In that mode the changes value should not trigger the reset button, and accepting should return its default. Screens that have the section should behave as they do now.

The withChanges flag says whether the user gets rows for the changes type, but two other decisions ignore it. The AcceptAndClose branch passes label.changesType to router.acceptAndClose in every case, and toModel computes isVisibleResetBtn as state != ScheduleVacationListFilterStore.State(), which takes changesType into account like any other field. So when withChanges is false, a value that the user can neither see nor alter still affects the screen and its result. Rows cannot set that value in this mode, so it probably arrives with the initial state that the store factory builds. Where exactly it comes from still has to be checked.

Take withChanges = false and a state whose only non-default field is changesType. Today the inequality is true, so the reset button appears over a filter that looks untouched, and accepting hands the hidden value to the router. With the new code, hasFilterToReset compares viewType, divisionType, violationTypes and hiredType, finds all four equal to the defaults and returns false, and the router receives State().changesType. If divisionType is non-default as well, the button is visible both before and after, because that choice is one the user can really reset.

Both decisions have to change together. If I only hid the button, the user would lose the one control that might clear the hidden value, while accepting would still apply it. If I only replaced the value on accept, the button would keep offering a reset that has no visible effect. I take the default from State() instead of naming a constant, because the reset check already uses a default-constructed State as its reference, and the accepted value should agree with it.

With withChanges true, I keep the whole-state inequality, so that mode gives exactly the result it gives now, even if State has fields that toModel does not read. Only the other mode compares field by field. I could build a normalised state with copy and compare that, but this would rely on State being a data class, which the present lines do not prove. The cost is that a new filter field must also be added to hasFilterToReset, otherwise the button would miss it when withChanges is false. The changesType in the Model still carries the raw state value. I leave it alone, since the button and the accepted result are what mislead the user.

The constructor keeps its parameters, so the generated factory, which passes withChanges as the last argument, is unaffected. Tests should cover both flag values with a state that differs only in changesType: the button is hidden for false and visible for true. They should also check that, with the flag false, a change in each of the four other fields shows the button. For AcceptAndClose, they should check that the router gets the default changesType when the flag is false and the label's own value when it is true, with the other four arguments passed through unchanged.

@@ -81,7 +81,9 @@
                             store.states.map { toModel(it) } bindTo view
                             view.events.map { toIntent(it) } bindTo store
                             // Labels are not sent to the view; the only label handled passes the
-                            // chosen filter values to the router, which performs the close.
+                            // filter values to the router, which performs the close. Without the
+                            // changes rows the changes type cannot be chosen here, so its default
+                            // goes out instead of the value the store holds.
                             store.labels bindTo { label ->
                                 when (label) {
                                     is ScheduleVacationListFilterStore.Label.AcceptAndClose -> router.acceptAndClose(
@@ -89,7 +91,11 @@
                                         label.divisionType,
                                         label.violationType,
                                         label.hiredType,
-                                        label.changesType
+                                        if (withChanges) {
+                                            label.changesType
+                                        } else {
+                                            ScheduleVacationListFilterStore.State().changesType
+                                        }
                                     )
                                 }
                             }
@@ -117,8 +123,8 @@
         }
 
     /**
-     * The reset button shows only when the state differs from a default-constructed State by its
-     * equals; for example, a state equal to State() hides it, and any changed field shows it.
+     * The reset button shows only when hasFilterToReset finds a non-default value that counts for
+     * this screen; a state equal to State() always hides it.
      */
     private fun toModel(state: ScheduleVacationListFilterStore.State): ScheduleVacationListFilterView.Model =
         ScheduleVacationListFilterView.Model(
@@ -127,8 +133,23 @@
             hiredType = state.hiredType,
             changesType = state.changesType,
             filterItemsList = createFilterList(state),
-            isVisibleResetBtn = state != ScheduleVacationListFilterStore.State()
+            isVisibleResetBtn = hasFilterToReset(state)
         )
+
+    /**
+     * With withChanges true, any difference from a default-constructed State by its equals counts.
+     * With withChanges false, only the four values that have rows are compared; for example, a
+     * state whose only non-default field is changesType gives false.
+     */
+    private fun hasFilterToReset(state: ScheduleVacationListFilterStore.State): Boolean {
+        val defaultState = ScheduleVacationListFilterStore.State()
+        if (withChanges) return state != defaultState
+
+        return state.viewType != defaultState.viewType ||
+            state.divisionType != defaultState.divisionType ||
+            state.violationTypes != defaultState.violationTypes ||
+            state.hiredType != defaultState.hiredType
+    }
 
     /**
      * Builds the five violation rows. For example, with violationTypes = {NO_14_DAY_PERIOD}, All
